Labels currently always grow to fit their whole text. A long description or message pushes every row below it down, and there is no way to say that a label should show at most one or two lines and cut off the rest. The form layout would also need to reserve only that clamped height, or it would leave a gap. Please add an optional limit on the number of visible lines. The rendered label should be truncated with an ellipsis, and the height used for layout should match. Labels without a limit must render and size exactly as they do now.

Today a label is rendered as a div whose text comes in through the knockout `html: value` binding. Its styles (weight, colour, decoration, background, alignment, font style) come from the bound `style` object. Nothing in that markup or in the bound styles constrains how many lines the text may occupy, so the div grows with its content. On the server, `calculateElementHeight` mirrors that behaviour. It asks `MFormUtil.calcTextContentHeight(value, contentWidth)` for the full wrapped height of the text and adds the vertical margins, borders and paddings. So a label with a paragraph of text always claims the whole paragraph's height in the form grid, and there is no knob to stop it.

The need is a per-label maximum line count. When it is set, the browser must clip the text after that many lines with an ellipsis. The server-side height must also be capped at the same number of lines, because the form layout evidently sums these heights to place rows. If the two disagree, the layout either overlaps or leaves empty space.

I model this as an int field, `maxLines`, defaulting to 0 with 0 meaning "no limit". That default is what keeps every existing label identical. The tag class builds the impl and calls only the existing setters (align, background colour, bold, font colour, oblique, underline, value), so a label that never calls the new setter keeps `maxLines` at 0. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A setter cannot throw a `JspException` without changing its signature, and failing loudly is better than silently treating -3 as unlimited. I also add a getter so the tag or a parent can read the value back.

For rendering, the obvious route the file suggests is to add another entry to the bound `style` object. I decide against that. The bound expressions call observables like `bold()` and `align()`, which the client-side `MLabel` probably creates from the JSON fields it knows. A `maxLines()` call in the binding would fail for a client that does not define that observable. The line limit is also fixed when the page is generated; nothing in this class changes it afterwards. So I write it as a plain inline `style` attribute, and only when a limit is set. Knockout's style binding assigns individual properties: `fontWeight`, `color`, `textDecoration`, `backgroundColor`, `textAlign`, `fontStyle`. None of them are the properties the clamp uses, so the inline declarations survive binding.

The clamp itself has two shapes. For exactly one line, the robust approach is `overflow:hidden; white-space:nowrap; text-overflow:ellipsis`, which works everywhere and gives a true single-line ellipsis. For two or more lines, plain CSS has no portable equivalent. The established technique on mobile browsers is `display:-webkit-box; -webkit-box-orient:vertical; -webkit-line-clamp:N` together with `overflow:hidden`. This is a mobile taglib, so the WebKit-family behaviour is what matters. A small private helper builds this string and returns an empty string when `maxLines` is 0, so `genHTML` only appends the attribute when there is something to write.

`genHTML` therefore splits its single append into three parts. The opening of the div carries the class, id and name as before. Then comes the optional style attribute, then the unchanged data-bind string and the closing tag. The bound expressions stay character for character the same, including the fallback of `textAlign` to 'right' when `align()` is falsy. I adjust the comment above it so it no longer claims that only the id and name are fixed in the markup.

For the height, I keep the existing computation of the full text height and then cap it. The cap needs the height of one line at the current content width. The only measuring tool this class uses is `calcTextContentHeight(text, width)`. A single character cannot wrap, so measuring one character at the content width should give the height of one line, though that depends on the utility and still has to be checked against it. I use a CJK character as the sample because the form's text is largely Chinese and the utility's per-character width estimate is probably tuned for it. The clamped height is that line height times `maxLines`, and the content height becomes the smaller of the full height and the clamped height. Using the minimum means a short label under a generous limit keeps its natural height instead of being padded out to the limit.

Edge cases need care here. If the sample measures as 0 or less, perhaps because the utility treats very narrow widths oddly, I do not want to collapse the label to nothing. The helper returns `Integer.MAX_VALUE` in that case, so the minimum falls back to the unclamped height. The multiplication is done in long and capped at `Integer.MAX_VALUE`, so a large `maxLines` cannot overflow into a negative height. An empty or null value probably measures as 0 already, and the minimum keeps it at 0. The two early returns stay in front of all this: a hidden label or one whose horizontal insets fill the box still returns 0. So the clamp is only consulted for labels that actually take up space.

For the one-line case the nowrap styling means the text never wraps, so the rendered height is exactly one line. The `min(full, 1 × lineHeight)` matches that even when the unclamped measurement would have produced several lines. For the multi-line case, `-webkit-line-clamp` limits the box to N line boxes, which again lines up with N times the line height.

A worked example helps. Take a box width of 100 with each of the six horizontal insets at 2, giving a content width of 88. Suppose the label's text measures 60 at width 88 and the sample character measures 20. The vertical insets sum to some V. Under the present lines the result is 60 + V, whatever the caller wants. With `maxLines` at 2, the clamped height is 40, the content height becomes min(60, 40) = 40, and the total is 40 + V. The rendered div carries `overflow:hidden;display:-webkit-box;-webkit-box-orient:vertical;-webkit-line-clamp:2;`. With `maxLines` left at 0, no clamp is computed and no style attribute is written, so the result is 60 + V as before.

The JSON sent to the client also needs to carry the setting, so the client-side label can know it is clamped, for example to show the full text in a tooltip later. To keep the JSON for existing labels byte-for-byte identical, I put `maxLines` only when it is positive. This follows the spirit of the existing comment that unset colours and alignment are left out. That comment is updated to mention it. `genJS` needs no change, because it just wraps `toJSON`.

Outside this class, the tag that builds the impl will need a `maxLines` attribute and a call to the new setter, plus the matching tag library descriptor entry, before page authors can use the option. That wiring belongs to the tag and probably to the tld, not to this impl. The class header comment also gets a sentence about the clamp, since it describes how the label renders and sizes itself.

Tests should pin down several things. With `maxLines` at 0, `genHTML` output and `toJSON` output must be unchanged, with no style attribute and no `maxLines` key. With 1, the markup must contain the nowrap/ellipsis style. With 3, it must contain the webkit box clamp with the number 3. `calculateElementHeight` must return min(full, N × line) plus the vertical insets, and must still return 0 for hidden labels and for insets that fill the box. A negative argument to the setter must throw. A sample line height of 0 must leave the height unclamped.

@@ -3,6 +3,8 @@
  * data-bind expressions read the fields, and genJS emits a client-side MLabel built from toJSON.
  * calculateElementHeight sizes the label from its text and the box model inherited from
  * MAdjustableColspanSimpleElement. MLabelTag fills every field before its parent uses it.
+ * When maxLines is positive the label is clamped to that many lines, both in the rendered style
+ * and in the calculated height; at 0 the label wraps freely.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -31,6 +33,12 @@
 
      private boolean oblique=false;
      
+     // 0 means the label wraps freely; a positive value clamps it to that many lines.
+     private int maxLines=0;
+     
+     // One character cannot wrap, so its measured height is the height of a single line.
+     private static final String LINE_HEIGHT_SAMPLE="字";
+     
 	@Override
 	public void init() throws JspException {
 		//标签不执行BACKEND
@@ -39,12 +47,17 @@
 	@Override
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
-		// Only the id and name are fixed in the markup; text, title and each style are bound in
-		// the browser. When align() is falsy, textAlign falls back to 'right'.
+		// Only the id, the name and the line clamp are fixed in the markup; text, title and each
+		// other style are bound in the browser. When align() is falsy, textAlign falls back to 'right'.
 		sb.append("<div class=\"dw-mform-label\"" +
 				"id=\""+domID+"\"" +
-				" name=\""+name+"\"" +
-				" data-bind=\"html: value, attr:{title:title},"+
+				" name=\""+name+"\"");
+		// maxLines is fixed on the server, so its style is written out directly instead of bound;
+		// the bound styles below set other properties and do not override it.
+		String clampStyle=genLineClampStyle();
+		if(clampStyle.length()>0)
+			sb.append(" style=\""+clampStyle+"\"");
+		sb.append(" data-bind=\"html: value, attr:{title:title},"+
 				   "style: { "                                  +
 				   "  fontWeight: bold() ? 'bold' : 'normal', " +
 				   "   color: fontColor(), " +
@@ -123,6 +136,18 @@
 	public void setOblique(boolean oblique)
 	{
 		this.oblique = oblique;
+	}
+
+	public void setMaxLines(int maxLines)
+	{
+		if(maxLines<0)
+			throw new IllegalArgumentException("标签最大行数不能为负数：" + maxLines);
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 
 	@Override
@@ -146,19 +171,61 @@
 			return 0;
 		
 		contentHeight=MFormUtil.calcTextContentHeight(value, contentWidth);
+		// A clamped label never shows more than maxLines lines, so it takes no more height than
+		// that; shorter text keeps its own height.
+		if(maxLines>0)
+			contentHeight=Math.min(contentHeight, calcClampedHeight(contentWidth));
 		// The vertical insets are added back around the text height, so the top margin of 6 set by
 		// MLabelTag counts here.
 		totalHeight=contentHeight+getMarginTop()+getBorderTop()+getPaddingTop()+getPaddingBottom()+getBorderBottom()+getMarginBottom();
 		return totalHeight;
 	}
 
+	/**
+	 * Height of maxLines lines at the given content width. Falls back to no limit when a single
+	 * line cannot be measured, so the label is never collapsed by a bad measurement.
+	 */
+	private int calcClampedHeight(int contentWidth) throws JspException
+	{
+		int lineHeight=MFormUtil.calcTextContentHeight(LINE_HEIGHT_SAMPLE, contentWidth);
+		if(lineHeight<=0)
+			return Integer.MAX_VALUE;
+		long clampedHeight=(long)lineHeight*maxLines;
+		if(clampedHeight>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)clampedHeight;
+	}
+
+	/**
+	 * Inline style that clamps the label to maxLines lines, or an empty string when there is no
+	 * limit. One line uses nowrap with an ellipsis; more lines use the webkit line clamp.
+	 */
+	private String genLineClampStyle()
+	{
+		if(maxLines<=0)
+			return "";
+		StringBuffer style = new StringBuffer();
+		style.append("overflow:hidden;");
+		if(maxLines==1)
+		{
+			style.append("white-space:nowrap;text-overflow:ellipsis;");
+		}
+		else
+		{
+			style.append("display:-webkit-box;-webkit-box-orient:vertical;");
+			style.append("-webkit-line-clamp:"+maxLines+";");
+		}
+		return style.toString();
+	}
+
 	@Override
 	public String toJSON() throws JspException
 	{
 		try
 		{
 			// Starts from the superclass JSON and adds the label's own fields. With org.json,
-			// putting a null value removes the key, so unset colours or align are left out.
+			// putting a null value removes the key, so unset colours or align are left out;
+			// maxLines is only written when a limit is set.
 			String jsonStr = super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			jsonObject.put("align", align);
@@ -168,6 +235,8 @@
 			jsonObject.put("bold", bold);
 			jsonObject.put("underline", underline);
 			jsonObject.put("oblique", oblique);
+			if(maxLines>0)
+				jsonObject.put("maxLines", maxLines);
 
 			return jsonObject.toString();
 		}
